The reader functions are described as reading "a page" of a PDF, but they always show the first page, and nothing tells an app how many pages a file has. An app that shows a multi-page document in an Image cannot page through it. I want blocks that show any chosen page, counting from 1, in both base-directory variants, and blocks that return a file's page count. ReadPdf and ReadPdf10 must keep showing page 1.

Two smaller changes come with this:
- A page number outside the document should fail with a message naming the page and the valid range.
- A failed read should still release the opened file.

Today ReadPdf and ReadPdf10 each contain a full copy of the same reading sequence. Each one:
- casts the Image's view to an ImageView,
- opens the file read-only as a ParcelFileDescriptor,
- wraps it in a PdfRenderer,
- calls openPage(0),
- renders into an ARGB_8888 bitmap sized one pixel per point,
- sets that bitmap on the ImageView,
- closes the page, then the renderer, then the descriptor.

The only difference between the two is where the path comes from. ReadPdf prefixes "/mnt/sdcard/" and ReadPdf10 prefixes the string returned by GetAsdPath. The index 0 is hard-coded in both, and a Spanish comment even says the page shown is the first one. Yet the block descriptions say "Read a page of a pdf file", which promises more than the code does.

The gap is real for anyone building a viewer. A three-page report can be written by some other tool and dropped under the app-specific directory, and the extension can still only ever show page one. There is also no way to ask how many pages there are, so an app cannot even disable a "next" button at the right moment.

I have a second, smaller problem in those same lines. Each close happens only on the straight path. If openPage throws, the renderer and descriptor are never closed, and today that happens for a document with no pages. The same is true if render or createBitmap throws. Adding page selection makes a bad index a normal occurrence, so cleanup has to hold on the failure path as well.

I could add a page argument to ReadPdf and ReadPdf10 themselves. That would break every existing block in existing projects. The test suite also calls ReadPdf(image, "lanra.pdf") and ReadPdf10(image, "lanra10.pdf") with two arguments.

So the existing functions keep their signatures and keep showing the first page. Two new blocks, ReadPdfPage and ReadPdfPage10, take an extra pageNumber. Two more blocks, PageCount and PageCount10, return the count. They follow the file's own convention that a trailing 10 means "resolve against GetAsdPath", so users already know which variant to pick.

Copying the reading sequence two more times would leave four near-identical bodies. Instead I move the sequence into a private renderPage(ImageView, File, int), and all four reading blocks become thin wrappers. I pass the ImageView rather than the Image so that each wrapper can keep the cast where it is today, first thing in the method. In ReadPdf10 the cast therefore still happens before GetAsdPath runs and possibly creates the directory, exactly as now. A small countPages(File) helper serves the two count blocks.

Page numbers count from 1, because App Inventor users count lists from 1 everywhere else. The helper reads renderer.getPageCount() first. If pageNumber is below 1 or above the count, it throws IllegalArgumentException with the message "Page n is outside 1..count of name". Otherwise it opens pageNumber - 1.

I throw the exception myself rather than letting openPage reject the index. Its own message does not tell a block-language user which range would have worked, and failing early avoids asking the renderer for a page at all. An empty document falls out of the same check: the count is 0, so every pageNumber, including the 1 that ReadPdf passes, is outside 1..0.

That is the one change existing callers can notice. ReadPdf on a zero-page file still fails with IllegalArgumentException, but the message now names the page and range. I fix the old comment about openPage(0) throwing for an empty document, since it would no longer describe where the failure comes from.

For cleanup I nest try/finally blocks, matching the try-with-resources/finally style CreatePdf already uses:
- the page is closed in the innermost finally,
- the renderer in the next,
- the descriptor in the outermost.

The existing comment explains why the page must close before the renderer, and that order stays. The descriptor is still closed after the renderer, exactly as the old lines did. A missing file still throws FileNotFoundException from ParcelFileDescriptor.open before any try is entered, so it reaches the caller as an IOException just as the test for "missing.pdf" expects. Unparsable content still makes the PdfRenderer constructor throw IOException, but now the descriptor is closed before that exception leaves.

countPages uses the same two outer finally blocks and returns getPageCount() from inside them. A zero-page document simply yields 0 there. That is a legitimate answer, not an error.

Take a three-page file report.pdf under /mnt/sdcard/:
- Under the present lines, ReadPdf(image, "report.pdf") shows page one, and there is no way to reach pages two or three or to learn that there are three.
- Under the new lines, PageCount("report.pdf") returns 3.
- ReadPdfPage(image, "report.pdf", 2) opens index 1 and shows the second page at its size in points, for an A4 page a 595 × 842 bitmap.
- ReadPdfPage(image, "report.pdf", 4) throws IllegalArgumentException with "Page 4 is outside 1..3 of report.pdf". The renderer and descriptor are closed on the way out.
- ReadPdf(image, "report.pdf") still shows page one.

A second case is the one-page lanra10.pdf that the tests produce with CreatePdf10. PageCount10("lanra10.pdf") gives 1 and ReadPdfPage10(image, "lanra10.pdf", 1) shows the same bitmap ReadPdf10 does. ReadPdfPage10 with 0 is refused with "Page 0 is outside 1..1 of lanra10.pdf". Like ReadPdf10, the 10 variants call GetAsdPath first, so the app-specific directory may be created as a side effect even when the file is absent. That matches today's behaviour and I keep it.

Outside the reading functions, only descriptions change, so users see what the blocks do:
- The class comment and the designer description say any page can be shown, and the class comment says that pages count from 1.
- ReadPdf and ReadPdf10 now say "Read the first page" instead of the vaguer "Read a page".
- The new blocks spell out the base directory the same way the old ones do.

CreatePdf, CreatePdf10, GetAsdPath, Density and the SDK helpers are untouched, as are the permissions.

The tests should pin down several things:
- ReadPdf and ReadPdf10 still render and still throw IOException for a missing file.
- PageCount and PageCount10 return 1 for the files CreatePdf and CreatePdf10 write.
- ReadPdfPage with 1 succeeds on those files.
- Pages 0 and 2 throw IllegalArgumentException with the range message.
- A missing file makes both count blocks throw IOException.

@@ -29,12 +29,12 @@
 import java.lang.reflect.Field;
 
 /**
- * Non-visible component that draws a layout's view onto a one-page PDF and shows the first page of
- * a PDF in an Image. Methods ending in 10 resolve pdfName against the directory from GetAsdPath.
- * The others prefix the fixed /mnt/sdcard/ path.
+ * Non-visible component that draws a layout's view onto a one-page PDF, shows any page of a PDF in
+ * an Image and counts the pages of a PDF. Page numbers count from 1. Methods ending in 10 resolve
+ * pdfName against the directory from GetAsdPath. The others prefix the fixed /mnt/sdcard/ path.
  */
 @DesignerComponent(version = com.LanraRix.LanraRix.VERSION,
-                  description = "Convert content of a layout to Pdf file. Read pdf file in an image component."
+                  description = "Convert content of a layout to Pdf file. Read any page of a pdf file in an image component."
                               + " Alex Sample - pdftools.example ",
                   category = ComponentCategory.EXTENSION,
                   nonVisible = true,
@@ -188,43 +188,19 @@
 return "/storage/emulated/0/Android/data/"+packageName+"/files/";
              }   
 
-@SimpleFunction(description = "Read a page of a pdf file, image is an Image component."
+@SimpleFunction(description = "Read the first page of a pdf file, image is an Image component."
                              + "Base directory to pdfName is: /mnt/sdcard/")
     public void ReadPdf(Image image,String pdfName) throws IOException
     {
             // Obtiene imageView
             ImageView imageView = (ImageView) image.getView();
-             
-  // The file is opened read-only, and a missing file throws FileNotFoundException, which reaches
-  // the caller as IOException.
-  File file = new File("/mnt/sdcard/"+pdfName);
-  ParcelFileDescriptor fileDescriptor =               
-        ParcelFileDescriptor.open(file, 
-        ParcelFileDescriptor.MODE_READ_ONLY);
-  // The renderer throws IOException on unparsable content. openPage(0) below throws for a document
-  // with no pages.
-  PdfRenderer renderer = new PdfRenderer(fileDescriptor);
- // Muestra la primera página
-// PdfRenderer.Page indexa a la primera página
-PdfRenderer.Page page = renderer.openPage(0);               
-// One pixel per point, so an A4 page of 595 × 842 points gives a 595 × 842 bitmap.
-Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                                        Bitmap.Config.ARGB_8888);
-// A null clip and a null transform render the whole page scaled to fill the bitmap.
-page.render(bitmap, null, null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-// muestra el mapa de bits en una vista de imagen
-imageView.setImageBitmap(bitmap);
-  // The page is closed first, because the renderer keeps one page open at a time and cannot be
-  // closed while one is open.
-  page.close();
-  // cierra el PdfRenderer
-  renderer.close();
-  fileDescriptor.close();
-    }
-
-
-
-@SimpleFunction(description = "Read a page of a pdf file, image is an Image component."
+  // Same as ReadPdfPage with pageNumber 1.
+  renderPage(imageView, new File("/mnt/sdcard/"+pdfName), 1);
+    }
+
+
+
+@SimpleFunction(description = "Read the first page of a pdf file, image is an Image component."
                              + "Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
     public void ReadPdf10(Image image,String pdfName) throws IOException
     {
@@ -232,25 +208,30 @@
             ImageView imageView = (ImageView) image.getView();
             
 String path=GetAsdPath(); 
-// Same reading steps as ReadPdf, but under the app-specific directory. Calling GetAsdPath also
-// creates that directory if it is absent.
-File file = new File(path+pdfName);
-  ParcelFileDescriptor fileDescriptor =               
-        ParcelFileDescriptor.open(file, 
-        ParcelFileDescriptor.MODE_READ_ONLY);
-  PdfRenderer renderer = new PdfRenderer(fileDescriptor);
- // Muestra la primera página
-// PdfRenderer.Page indexa a la primera página
-PdfRenderer.Page page = renderer.openPage(0);               
-Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                                        Bitmap.Config.ARGB_8888);
-page.render(bitmap, null, null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-// muestra el mapa de bits en una vista de imagen
-imageView.setImageBitmap(bitmap);
-  page.close();
-  // cierra el PdfRenderer
-  renderer.close();
-  fileDescriptor.close();
+// Same as ReadPdfPage10 with pageNumber 1. Calling GetAsdPath also creates the app-specific
+// directory if it is absent.
+renderPage(imageView, new File(path+pdfName), 1);
+    }
+
+@SimpleFunction(description = "Read one page of a pdf file, image is an Image component."
+                             + " pageNumber counts from 1."
+                             + " Base directory to pdfName is: /mnt/sdcard/")
+    public void ReadPdfPage(Image image,String pdfName,int pageNumber) throws IOException
+    {
+            // Obtiene imageView
+            ImageView imageView = (ImageView) image.getView();
+  renderPage(imageView, new File("/mnt/sdcard/"+pdfName), pageNumber);
+    }
+
+@SimpleFunction(description = "Read one page of a pdf file, image is an Image component."
+                             + " pageNumber counts from 1."
+                             + " Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
+    public void ReadPdfPage10(Image image,String pdfName,int pageNumber) throws IOException
+    {
+            // Obtiene imageView
+            ImageView imageView = (ImageView) image.getView();
+String path=GetAsdPath();
+renderPage(imageView, new File(path+pdfName), pageNumber);
     }
 
 @SimpleFunction(description = "Get API.")
@@ -319,4 +300,85 @@
             // Empty string when no constant equals SDK_INT.
             return codename;
             }
+
+@SimpleFunction(description = "Number of pages of a pdf file."
+                             + " Base directory to pdfName is: /mnt/sdcard/")
+    public int PageCount(String pdfName) throws IOException
+    {
+  return countPages(new File("/mnt/sdcard/"+pdfName));
+    }
+
+@SimpleFunction(description = "Number of pages of a pdf file."
+                             + " Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
+    public int PageCount10(String pdfName) throws IOException
+    {
+String path=GetAsdPath();
+  return countPages(new File(path+pdfName));
+    }
+
+/**
+ * Draws page pageNumber, counting from 1, of file into imageView. The page, the renderer and the
+ * file are closed even when a step fails.
+ */
+    private void renderPage(ImageView imageView, File file, int pageNumber) throws IOException
+    {
+  // The file is opened read-only, and a missing file throws FileNotFoundException, which reaches
+  // the caller as IOException.
+  ParcelFileDescriptor fileDescriptor =
+        ParcelFileDescriptor.open(file,
+        ParcelFileDescriptor.MODE_READ_ONLY);
+  try {
+  // The renderer throws IOException on unparsable content.
+  PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+  try {
+  int count = renderer.getPageCount();
+  // A page outside 1..count is refused, so a document with no pages refuses every page.
+  if (pageNumber < 1 || pageNumber > count) {
+      throw new IllegalArgumentException("Page " + pageNumber + " is outside 1.." + count
+                                         + " of " + file.getName());
+  }
+  // PdfRenderer.Page indexa desde 0
+  PdfRenderer.Page page = renderer.openPage(pageNumber - 1);
+  try {
+  // One pixel per point, so an A4 page of 595 × 842 points gives a 595 × 842 bitmap.
+  Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+                                        Bitmap.Config.ARGB_8888);
+  // A null clip and a null transform render the whole page scaled to fill the bitmap.
+  page.render(bitmap, null, null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+  // muestra el mapa de bits en una vista de imagen
+  imageView.setImageBitmap(bitmap);
+  } finally {
+  // The page is closed first, because the renderer keeps one page open at a time and cannot be
+  // closed while one is open.
+  page.close();
+  }
+  } finally {
+  // cierra el PdfRenderer
+  renderer.close();
+  }
+  } finally {
+  fileDescriptor.close();
+  }
+    }
+
+/**
+ * Number of pages in file. A document with no pages gives 0.
+ */
+    private int countPages(File file) throws IOException
+    {
+  ParcelFileDescriptor fileDescriptor =
+        ParcelFileDescriptor.open(file,
+        ParcelFileDescriptor.MODE_READ_ONLY);
+  try {
+  PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+  try {
+  return renderer.getPageCount();
+  } finally {
+  // cierra el PdfRenderer
+  renderer.close();
+  }
+  } finally {
+  fileDescriptor.close();
+  }
+    }
 }
